Downloading an HTTPS document with getContents or getContentsOld does not give a faithful copy. The text is decoded and re-encoded in the platform charset and its line endings are rewritten, so a WSDL in another encoding can be damaged. A failed write to the temporary file goes unnoticed, and failed downloads leave stray temporary files behind.

Both methods should save the body exactly as received, throw if it cannot be written, and leave no temporary file when they fail. The returned path stays as it is. FINEST tracing may report the body's size instead of its text.

Both download methods treat the body as text. They wrap the incoming stream in an InputStreamReader with no charset, read it line by line, and print each line through a PrintWriter over a FileWriter, which again uses the platform charset. The file whose path comes back is therefore a re-encoded rendering of what the server sent, not a copy of it.

That matters because the files get a ".wsdl" suffix, and an XML document states its own encoding. The reader and the writer both ignore that statement, while the declaration itself passes through unchanged. Whenever the platform charset cannot represent the incoming bytes and give them back, the file ends up claiming one encoding and containing something else.

Take a body declared as ISO-8859-1 with an e-acute, byte E9, followed by an ASCII "<", on a machine whose default charset is UTF-8. The present code decodes E9 as malformed input, gets the replacement character, and writes EF BF BD. A parser that trusts the declaration then sees three wrong characters in place of one right one. With a plain byte copy the file contains E9, and the declaration is true again.

Line endings show a milder form of the same fault. For a three-byte body "a", newline, "b", println gives "a", newline, "b", newline on Unix, which is four bytes, and six bytes on Windows, where each line ends in a carriage return and a newline. Copying bytes gives the same three bytes on both. XML parsers do not mind either form, but a file that differs by platform is awkward to compare or to checksum.

The second fault is in the output side. PrintWriter never throws on a write failure; it only sets a flag, and neither method checks that flag for the file. If the disk fills halfway through, the present code closes the writer and returns the path of a truncated document as if all were well. A FileOutputStream throws an IOException at that point, and since both methods already declare Exception, nobody's signature changes.

The third fault is the litter. getContents creates its temporary file before it even builds the URL, so a malformed address or a refused connection leaves an empty file. getContentsOld creates its file before it looks at the status line, so any answer without "200 OK" does the same. The path is never handed out in those cases, so no caller can clean up.

I considered picking a charset instead: reading it from the Content-Type header or from the XML declaration and passing it to both the reader and the writer. That means parsing something that can be absent, wrong or contradictory, and it still rewrites the line endings. Neither method needs to understand the text; both only move it into a file. Copying bytes removes the question instead of answering it.

Since the two methods need the same copy, I put it in one private helper, saveToTempFile, that takes the stream, creates the file, copies, closes and returns the canonical path. It closes the output explicitly before it declares success, so an error raised by the close itself counts as a failure. A success flag decides in the finally block whether the file is deleted. The prefix "fnws" and the suffix ".wsdl" stay, as does the canonical form of the path.

getContentsOld needs more care because it speaks HTTP itself. The header is text and the body is not, and both come from one stream. I cannot keep a BufferedReader for the header and then switch to the raw stream, because the reader will already have swallowed part of the body into its own buffer. So a small helper, readHeaderLine, collects bytes up to a newline, drops a trailing carriage return, and decodes the line as ISO-8859-1. It reads from the same BufferedInputStream that the copy then continues from, so the first body byte is the one right after the blank line.

The header helper keeps the reader's contract at the end of the stream: null when nothing is left, and the partial line when the stream stops without a newline. The check for "200 OK", the exception it raises and the loop that stops at a blank line work as they do now. One difference is that BufferedReader also treats a lone carriage return as a line end, and my helper does not. HTTP header lines end in a newline, normally after a carriage return, so I accept that.

There is one more route to a stray file in getContentsOld. After the body is saved, the method closes the input stream and the socket, and a failure there throws although the file is complete. I keep that exception, since swallowing it would be a separate change of behaviour. The catch block deletes the saved file and resets res, so nothing is left behind and the exit trace still shows a null result on failure, as it does today.

The FINEST trace has to change as well. Today one method logs every line and the other collects the whole body in a StringBuffer, which it fills even when tracing is off. Logging the text would bring the decoding back just for the log, so I report the number of bytes and the file instead. The side benefit is that getContentsOld no longer holds the whole document in memory. The header lines are still traced one by one.

I expect the returned file to go to an XML parser in most places, which works better with the true bytes. Anything that reads it back as platform text would notice the difference, and that still has to be checked. Such a reader gains nothing on a machine where the charsets agree and loses nothing that was reliable where they do not. The comments that describe rewritten lines and a file created up front become false, so they change together with the code.

A test can drive getContents without any TLS set-up, because it simply opens a URL and a file URL works. It should save a body with bytes such as E9, 81 and FF, mixed line endings and no final newline, and compare the result byte for byte. An empty body should give an empty file. A URL pointing to a missing file should throw and leave no new "fnws" file in the temporary directory. For getContentsOld, a stub socket factory could feed a canned response and pin down that the body starts right after the blank line, and that a 404 status still raises the same VWException.

@@ -6,8 +6,8 @@
  * arguments. installAxisJSSESocketFactory records any listener properties, runs STATIC_INITIALIZER
  * and then publishes the chosen factory class name. The factory class name and the class loader
  * that could load it are resolved once and kept in static fields, which getSSLSocketFactory then
- * uses. getContents and getContentsOld fetch an HTTPS resource into a temporary file and return
- * its path.
+ * uses. getContents and getContentsOld save an HTTPS resource, byte for byte, in a temporary file
+ * and return its path.
  */
 package filenet.ws.utils.jsse;
 
@@ -17,11 +17,14 @@
 import filenet.vw.base.logging.Logger;
 import filenet.ws.listener.utils.WSListenerProperties;
 
-import java.io.BufferedReader;
+import java.io.BufferedInputStream;
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileWriter;
-import java.io.InputStreamReader;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.lang.reflect.Constructor;
@@ -487,8 +490,7 @@
 		final String m_method = new StringBuffer().append("getContents:").append(httpsURL).toString();
 
 		SSLSocket socket        = null;
-		BufferedReader    inS   = null;
-		PrintWriter       outF  = null;
+		InputStream       inS   = null;
 		PrintWriter   	  outS  = null;
 	    String res = null;
 
@@ -531,13 +533,12 @@
 				throw ex;
 			}
 
-			// get the contents out
-			inS = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-			File f = File.createTempFile("fnws", ".wsdl");
+			// get the contents out; header and body are read from this one buffered stream
+			inS = new BufferedInputStream(socket.getInputStream());
 			// check the first line. If it is not OK, quit
 			String inputLine;
 
-			inputLine = inS.readLine();
+			inputLine = readHeaderLine(inS);
 			if ( inputLine.indexOf("200 OK") == -1 )
 			{
 				String s = new StringBuffer().append("Failed to GET ").append(httpsURL).append(", status=").append(inputLine).toString();
@@ -547,7 +548,7 @@
 			}
 
 			// consume the HTTP header
-			while ( (inputLine = inS.readLine()) != null )
+			while ( (inputLine = readHeaderLine(inS)) != null )
 			{
 				if ( logger.isFinest() ) {
 					logger.finest(m_className, m_method, new StringBuffer().append("[HTTP HEADER]").append(inputLine).toString());
@@ -557,17 +558,8 @@
 
 			}
 
-			StringBuffer buf = new StringBuffer();
-			outF = new PrintWriter(new BufferedWriter(new FileWriter(f)));
-			while ( (inputLine = inS.readLine()) != null )
-			{
-				outF.println(inputLine);
-				buf.append(inputLine).append("\n");
-			}
-
-			if ( logger.isFinest() ) {
-				logger.finest(m_className, m_method, buf.toString());
-			}
+			// everything after the blank line is the body
+			res = saveToTempFile(inS, m_method);
 
 			// Streams and socket are closed and nulled here on success, so the finally block only
 			// closes what is left after an exception.
@@ -575,21 +567,23 @@
 			inS = null;
 			outS.close();
 			outS = null;
-			outF.close();
-			outF = null;
 			socket.close();
 			socket = null;
 
-			res = f.getCanonicalPath();
 			return res;
 
 		} catch (Exception ex) {
+			// The body was saved but closing failed: the caller never learns the path, so the
+			// file must not stay behind.
+			if ( res != null ) {
+				new File(res).delete();
+				res = null;
+			}
 			logger.throwing(m_className, m_method, ex);
 			throw ex;
 		} finally {
 			if ( inS != null ) { try { inS.close();  } catch ( Exception e ) {} }
 			if ( outS != null ) { try { outS.close();  } catch ( Exception e ) {} }
-			if ( outF != null ) { try { outF.close();  } catch ( Exception e ) {} }
 			if ( socket != null ) { try { socket.close(); socket = null; } catch ( Exception e ) {} }
 			if ( logger.isFinest() ) { logger.finest(m_className, m_method, new StringBuffer().append("EXIT, res=").append(res).toString()); }
 		}
@@ -626,43 +620,85 @@
 		}
 	}
 
+	// Reads one HTTP header line from the stream, without its line end, and consumes nothing
+	// beyond it, so the body can be read from the same stream afterwards. Returns null if the
+	// stream has already ended.
+	private static String readHeaderLine(InputStream in) throws IOException
+	{
+		int b = in.read();
+		if ( b == -1 ) { return null; }
+
+		ByteArrayOutputStream line = new ByteArrayOutputStream();
+		while ( b != -1 && b != '\n' )
+		{
+			line.write(b);
+			b = in.read();
+		}
+		String s = line.toString("ISO-8859-1");
+		return s.endsWith("\r") ? s.substring(0, s.length() - 1) : s;
+	}
+
+	// Copies the rest of the stream unchanged into a new temporary ".wsdl" file and returns its
+	// canonical path. No charset is applied, so the encoding a document declares stays true. If
+	// reading or writing fails, the file is deleted and the exception goes to the caller. The
+	// input stream is left open.
+	private static String saveToTempFile(InputStream in, String method) throws IOException
+	{
+		File f = File.createTempFile("fnws", ".wsdl");
+		OutputStream outF = null;
+		boolean bOK = false;
+
+		try {
+			outF = new FileOutputStream(f);
+			byte[] buf = new byte[8192];
+			long total = 0;
+			int count;
+			while ( (count = in.read(buf)) != -1 )
+			{
+				outF.write(buf, 0, count);
+				total += count;
+			}
+			// closed here so that a failing close is reported as well
+			outF.close();
+			outF = null;
+
+			String res = f.getCanonicalPath();
+			if ( logger.isFinest() ) {
+				logger.finest(m_className, method, new StringBuffer().append("Saved ").append(total).append(" bytes to ").append(res).toString());
+			}
+			bOK = true;
+			return res;
+		} finally {
+			if ( outF != null ) { try { outF.close();  } catch ( Exception e ) {} }
+			if ( !bOK ) { f.delete(); }
+		}
+	}
+
 	// Fetches through URLConnection, so HTTPS URLs use whatever defaults STATIC_INITIALIZER
-	// installed. Each line is rewritten with the platform line separator into a new temporary
-	// ".wsdl" file, whose canonical path is returned. The temporary file is created before the
-	// try, so it remains even if the download fails.
+	// installed. The body is saved exactly as received in a new temporary ".wsdl" file, whose
+	// canonical path is returned. The file is created only once the connection has delivered its
+	// stream, and it does not remain if the download fails.
 	public static String getContents(String httpsURL) throws Exception {
 		final String m_method = new StringBuffer().append("getContents:").append(httpsURL).toString();
 		URLConnection	conn = null;
-		BufferedReader	data = null;
-		File f = File.createTempFile("fnws", ".wsdl");
-		PrintWriter outF = null;
+		InputStream	data = null;
 
 		try {
-			outF = new PrintWriter(new BufferedWriter(new FileWriter(f)));
-
 			URL theURL = new URL(httpsURL);
 
 			/*
-			 * Get a connection to the URL and start up
-			 * a buffered reader
+			 * Get a connection to the URL and save
+			 * the bytes it delivers
 			 */
 			conn = theURL.openConnection();
 			conn.connect();
-			data = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-			String line;
-			while ((line = data.readLine()) != null) {
-            if ( logger.isFinest() ) {
-				logger.finest(m_className, m_method, new StringBuffer().append("Line = ").append(line).toString());
-			}
-			outF.println(line);
-			}
-			String res = f.getCanonicalPath();
+			data = conn.getInputStream();
+			String res = saveToTempFile(data, m_method);
 			if ( logger.isFinest() ) {
 				logger.finest(m_className, m_method, res);
 			}
 			return res;
-		} finally { // Always clobber the buffered reader resource
-         if ( outF != null ) { try{ outF.close(); outF = null; }catch ( Exception e){}; }
+		} finally { // Always clobber the input stream resource
 		if ( data != null ) { try { data.close(); data = null; }catch ( Exception e){}}
 		}
 	}
